The tests that walk through a map exit repeat the same steps by hand: two timed key holds, a fixed 40-frame wait for the transition, then a map-id check. The valley walk and the exit test each spell this out, so changing the transition wait means editing both. Share these steps.

Two places walk the hero through an exit the same way. `walkToValley` holds key 50 for 32 frames and key 54 for 17. It then runs `d.frames(40)` and asserts `scene.mapId` is 13. `exitLoadsDestinationAtItsEntrance` does the same with key 52 for 43 and key 56 for 8, the same 40-frame wait, and an assert that `scene.mapId` is 2. Only the keys, the hold lengths and the expected map differ. The 40 frames that cover the transition out and back in are written twice, and so is the idea that a walk ends with a check on where it landed. If a map's transition ever needs more frames, one copy can easily be missed.

I will pull the shared steps into one helper. It takes the first key and hold length, the second key and hold length, and the expected map id. It holds both keys in turn, waits the 40 frames and asserts the map. `walkToValley` stays, because it names a route that two tests use. Its body becomes a single call with 50, 32, 54, 17 and 13, and its comment still describes that route. The exit test calls the helper directly with 52, 43, 56, 8 and 2. That route is used only once, so a named wrapper would add nothing. I considered a varargs list of key and frame pairs. But every route that ends with the 40-frame wait is exactly two holds, and named parameters read more clearly at the call site than a flat list of numbers.

No check gets weaker. The exit test still asserts map 2, now inside the helper. `GameScene.state`, the entrance position and the tile check stay in the test after the call. For the valley walk, the hero still starts at (20,23) on map 8, goes up 32 frames and right 17 (key 50 is probably up and 54 probably right), waits 40 frames and must land on map 13, as before. For the exit test, left 43 frames and down 8 still has to reach map 2, and then x is 160 and y is 102. The order of holds, waits and asserts is unchanged, so every test makes the same calls on `d` with the same arguments.

@@ -28,10 +28,16 @@
 
     /** Walks from the start tile (20,23) of map 8 through its east exit into map 13. */
     private void walkToValley() throws Throwable {
-        d.hold(50, 32);
-        d.hold(54, 17);
+        walkThroughExit(50, 32, 54, 17, 13);
+    }
+
+    /** Holds two keys in turn, lets the map transition play out and checks the map it lands on. */
+    private void walkThroughExit(int firstKey, int firstFrames, int secondKey, int secondFrames, int mapId)
+            throws Throwable {
+        d.hold(firstKey, firstFrames);
+        d.hold(secondKey, secondFrames);
         d.frames(40);
-        assertEquals(13, scene.mapId);
+        assertEquals(mapId, scene.mapId);
     }
 
     private void waitMessage() throws Throwable {
@@ -62,10 +68,7 @@
     @Test
     public void exitLoadsDestinationAtItsEntrance() throws Throwable {
         start();
-        d.hold(52, 43);
-        d.hold(56, 8);
-        d.frames(40);
-        assertEquals(2, scene.mapId);
+        walkThroughExit(52, 43, 56, 8, 2);
         assertEquals(0, GameScene.state);
         // entrance 1 of map 2: area (row 4, col 9, 1x2) facing down, 30 px past its centre
         assertEquals(160, hero.getX(0));
